When a catalog request succeeds but the response, or the requested list in it, is null, the screen gets a "UNV" error produced by a NullPointerException. Its description does not say which catalog is missing, and nothing further from that request is handled. All catalog requests share one state, so the failure is hard to place.

For all seven catalogs, states included, such an answer should still give an error with code "UNV", but with a description naming the catalog. Later results of the same request should still be handled. An empty list must remain a normal success.

Both helpers read the lists with `!!`. In `collectedResult` each branch does something like `result.result.response!!.careers!!.toMutableList()`, and `collectResultStates` does the same with `states`. A Success therefore only works if the response and the requested list are both non-null. If either is null, the expression throws inside collect, and as the comment on `collectedResult` says, the caller's catch turns that into `Error("UNV", message)`.

The weakness is in what that message can say. The exception thrown by `!!` carries no text of its own, so the description is probably just a generic fallback chosen in the catch. It cannot name the catalog, because the exception does not know it. The activity requests countries, academic levels, institutions and careers, and it also requests states for both a birth country and a residence country. All of these end up in `_uiState`, so an error without a catalog name is nearly useless there. Throwing also ends the collection, so a later, complete emission from the same flow never reaches the state.

I want to treat a missing list as an ordinary outcome of the mapping instead of an exception. In `collectedResult` the inner `when` becomes an expression that yields the typed success state, or null when the safe calls find nothing. A single elvis after it supplies the error. `collectResultStates` uses the same shape for its one list. The error itself comes from a small private function, `missingCatalog`, so the code and wording are identical for all seven catalogs.

The obvious alternative is to replace a null list with an empty one and publish a success. I reject that because it would tell the screen that a country has no careers or a state has no cities when in fact the answer was incomplete. The user would face an empty choice without any explanation. Another option is to keep `!!` and improve the text in the catch blocks, but that still stops the collection and would have to be repeated in every fetch function. Keeping the code "UNV" means that anything checking the code sees the same value as before, and only the description differs.

Take a Success for the key "career" whose `careers` is null. Today the second `!!` throws, and the observer gets a "UNV" error that does not mention careers. With the new lines the safe call gives null and the state becomes `Error("UNV", "The response has no career catalog")`. If `response` itself is null, the result is the same. If the flow then emits a second Success with a filled list, today it is lost, while afterwards it replaces the error with `SuccessGetCareers`.

An empty list needs care, because it must not be confused with a missing one. For "city" with an empty `cities`, the present code publishes `SuccessGetCities` with an empty list. The new code does the same, since `let` runs on any non-null list, whatever its size. The other boundary is a key that `collectedResult` does not match, such as "state". Today it leaves the state alone on Success, and a plain null from the `when` would turn that into an error. The `else -> return` branch keeps the current behaviour.

Two comments have to follow the code. The one on `collectedResult` describes the NullPointerException route, which no longer exists for null lists, and the overview at the top says that a Success always becomes a typed success state. Exceptions that the flow itself throws are a separate matter, and their handling stays as it is.

Tests should use a fake repository and cover a null response and a null list for each key, checking both the code and the catalog name in the description. I would also pin down that an empty list is still a success, that states keep their `birthOrResident` value, and that a flow emitting an incomplete Success followed by a complete one ends in the success state.

@@ -4,8 +4,9 @@
  * one shared state flow. Each public fetch launches a coroutine in viewModelScope, asks getCatalog
  * for a catalog key plus country and state ids, collects the returned flow, and hands each
  * emission to collectedResult or collectResultStates. Those helpers turn a Success into the
- * matching typed success state and an Error into an Error state. An exception thrown while
- * collecting becomes an Error with code "UNV". All requests write the same state, so whichever
+ * matching typed success state and an Error into an Error state. A Success that lacks the
+ * requested list becomes an Error with code "UNV" that names the catalog. An exception thrown while
+ * collecting also becomes an Error with code "UNV". All requests write the same state, so whichever
  * emission arrives last is what observers see.
  */
 package mx.com.caldalor.manpower
@@ -32,21 +33,23 @@
     /**
      * The catalogsName argument must equal the key the caller passed to getCatalog, because it
      * picks which list is read from the response. A key not matched here, such as "state", leaves
-     * the state untouched on Success. If a Success carries a null response or list, the !! throws
-     * a NullPointerException inside collect, and the caller's catch turns it into Error("UNV",
-     * message).
+     * the state untouched on Success. If a Success carries a null response or list, the state
+     * becomes the Error from missingCatalog, and collecting goes on with the next emission.
      */
     private fun collectedResult(result:ExtendedInfoResult, catalogsName: String){
         when(result){
             is ExtendedInfoResult.Success ->{
-                when(catalogsName){
-                    "career" -> _uiState.value = ExtendedInfoState.SuccessGetCareers(result.result.response!!.careers!!.toMutableList())
-                    "country" ->  _uiState.value = ExtendedInfoState.SuccessGetCountries(result.result.response!!.countries!!.toMutableList())
-                    "city" -> _uiState.value = ExtendedInfoState.SuccessGetCities(result.result.response!!.cities!!.toMutableList())
-                    "level" -> _uiState.value = ExtendedInfoState.SuccessGetAcademicLevels(result.result.response!!.academicLevels!!.toMutableList())
-                    "impairment" -> _uiState.value = ExtendedInfoState.SuccessGetImpairments(result.result.response!!.impairments!!.toMutableList())
-                    "institute" -> _uiState.value = ExtendedInfoState.SuccessGetInstitutions(result.result.response!!.institutions!!.toMutableList())
-                }
+                val response = result.result.response
+                // Each branch yields null when its list is missing.
+                _uiState.value = when(catalogsName){
+                    "career" -> response?.careers?.let { ExtendedInfoState.SuccessGetCareers(it.toMutableList()) }
+                    "country" -> response?.countries?.let { ExtendedInfoState.SuccessGetCountries(it.toMutableList()) }
+                    "city" -> response?.cities?.let { ExtendedInfoState.SuccessGetCities(it.toMutableList()) }
+                    "level" -> response?.academicLevels?.let { ExtendedInfoState.SuccessGetAcademicLevels(it.toMutableList()) }
+                    "impairment" -> response?.impairments?.let { ExtendedInfoState.SuccessGetImpairments(it.toMutableList()) }
+                    "institute" -> response?.institutions?.let { ExtendedInfoState.SuccessGetInstitutions(it.toMutableList()) }
+                    else -> return
+                } ?: missingCatalog(catalogsName)
             }
             is ExtendedInfoResult.Error -> {
                 _uiState.value = ExtendedInfoState.Error(result.errors.code,result.errors.description)
@@ -63,7 +66,9 @@
         when(result){
             is ExtendedInfoResult.Success ->{
 
-                    _uiState.value = ExtendedInfoState.SuccessGetStates(result.result.response!!.states!!.toMutableList(), birthOrResident)
+                    _uiState.value = result.result.response?.states?.let {
+                        ExtendedInfoState.SuccessGetStates(it.toMutableList(), birthOrResident)
+                    } ?: missingCatalog("state")
 
             }
             is ExtendedInfoResult.Error -> {
@@ -72,6 +77,14 @@
             else -> Unit
         }
     }
+
+    /**
+     * State for a Success whose response, or the requested list in it, is null. The description
+     * names the catalog because all requests share one state. An empty list does not count as
+     * missing and is published as a normal success.
+     */
+    private fun missingCatalog(catalogsName: String): ExtendedInfoState =
+        ExtendedInfoState.Error("UNV", "The response has no $catalogsName catalog")
 
     /**
      * Catalogs that need only a country pass an empty string as the state id.
